When this in-app browser screen is rebuilt, for example after the device is rotated, it starts over. The launching url is loaded again, and any page the user had followed links to is lost along with its back history. The header title goes blank. Analytics also count the visit twice, because the show event fires again and so does the ready event. The screen should keep the page, history, title and one-time events across being rebuilt, so only a real open is counted once and the user continues where they were.

Today onCreate does the same work whether the activity is being opened or rebuilt. It reads url and type from the intent and fires ds_explorer_show whenever type is non-empty. It then hands url straight to webView.loadUrl. The savedInstanceState parameter is passed to super and never read, and the class does not override onSaveInstanceState. Anything the WebView or the activity knew before recreation is thrown away.

That matters in three ways. First, the WebView's back/forward list is gone, so the onKeyDown path finds canGoBack false much sooner than the user expects. Second, readySent is a plain field that starts false. Its own comment promises the ready event fires once, but after recreation the first load reaching 100 fires ds_explorer_ready again. Third, the show event has no guard at all against recreation. The header title is also empty until onReceivedTitle fires for the reloaded page.

A concrete case: the screen opens with type "home_banner" and url U. The user taps a link to U/detail and then rotates. Under the present lines the show event is sent twice and the ready event is sent twice, both with goods_url U. The page goes back to U and the back key closes the screen at once. Under the new lines show and ready each go out once. The WebView restores U/detail with U behind it, so the first back press goes to U and the second closes with the close event.

I want the WebView's own saveState and restoreState for the page state. They carry the back/forward list, which no field of mine could rebuild. saveState goes in a new onSaveInstanceState override, written into the same outState bundle after super. Next to it I store readySent as a boolean and the header title as a CharSequence under two private key constants. onSaveInstanceState normally runs only for activities that are not finishing. So the close icon and back paths, which destroy the WebView and then call finish, should probably never reach saveState on a destroyed view. That is the usual platform behaviour rather than something this class enforces.

In onCreate I derive one local, restored, from savedInstanceState being non-null. When it is set, I read readySent back with a default of false and put the saved title into titleView. A missing title entry comes back as null, and setText with null just shows empty text, which matches today's state. The show event gains a !restored condition in front of the existing type test, and its comment now says a rebuilt screen was already counted.

The initial load becomes conditional. A fresh start still calls webView.loadUrl(url) exactly as now. A rebuilt screen first tries webView.restoreState(savedInstanceState), and falls back to loadUrl(url) when that returns null, meaning the WebView could not read any state. That fallback keeps a rebuilt screen from ever ending up blank. The url field is still read from the intent on every create, so the close and ready events keep reporting the launching url, as the shouldOverrideUrlLoading comment promises.

I considered skipping the show event with a static or intent-level marker instead of the saved bundle. Only the bundle tells a recreation apart from a second real open of the screen, which should be counted. Keeping readySent in the same bundle keeps the two decisions consistent. I also considered freezing the title through the TextView's own state saving. That depends on layout attributes I have not checked, so an explicit entry in the bundle is more direct.

There are a few edge cases. If the rotation happens mid-load, readySent was still false when saved. The restored load reaching 100 then fires ds_explorer_ready once, which is the correct first ready. If type is empty, nothing is tracked either way, because every event keeps its existing type test. The readySent field comment currently says once per activity. I reword it to once per screen and mention that it survives a rebuild, since that sentence would otherwise be false. I also add the NonNull import for the override's parameter annotation, next to the existing Nullable import.

Callers are unaffected. The launching intent keys are unchanged, and the public fields webView, closeView and readySent keep their names and types. A test that opens the activity fresh still sees the launching url as the last loaded url, because that path still goes through loadUrl. The click and back-key tests keep behaving as they do, since neither path changes.

A test should recreate the activity after pushing two history entries and check four things. The WebView still reports the detail page, a back key goes to the first page, and the show and ready events were each recorded once for the whole sequence. A second test should recreate the activity before progress reaches 100 and check that ready is sent exactly once afterwards. Whether the test framework's WebView stand-in really returns a non-null list from restoreState still has to be checked. If it does not, the test would exercise the loadUrl fallback instead, and it should say so explicitly.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,10 +38,15 @@
     public String url;
     public String type;
     /**
-     * Set on the first load that reaches 100 so the ready event fires once per activity, even when
-     * later links or reloads complete again.
+     * Set on the first load that reaches 100 so the ready event fires once per screen, even when
+     * later links or reloads complete again; it is kept in the saved state, so a screen rebuilt
+     * after a rotation does not fire it a second time.
      */
     public boolean readySent = false;
+
+    /** Saved-state keys that carry the screen across being rebuilt. */
+    private static final String STATE_READY_SENT = "webview_ready_sent";
+    private static final String STATE_TITLE = "webview_title";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,9 +65,17 @@
         type = getIntent().getStringExtra("type");
         Logger.logWarning("LW=1", type);
 
+        // A non-null saved state means the screen is being rebuilt (for example after a rotation)
+        // rather than opened, so the ready flag and header title carry over from before.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            readySent = savedInstanceState.getBoolean(STATE_READY_SENT, false);
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+
         // A null or empty type opens the page with no tracking at all; the close and ready events
-        // below use the same test.
-        if(type != null && !type.isEmpty()){
+        // below use the same test. A rebuilt screen was already counted as shown when it opened.
+        if(!restored && type != null && !type.isEmpty()){
             EventUtils.trackEvent(this, "ds_explorer_show", "goods_url", url, "entrance_id", type);
         }
 
@@ -81,7 +95,11 @@
             }
         });
 
-        webView.loadUrl(url);
+        // A rebuilt screen brings back the page it was showing together with its back history;
+        // only a fresh start, or a saved state the WebView cannot read, loads the launching url.
+        if (!restored || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         closeView.setOnClickListener(v -> {
             Logger.logWarning("LW", "000" + type);
@@ -95,6 +113,16 @@
             finish();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history and current page, plus the ready flag and header title, so a
+        // rebuilt screen continues where it was instead of starting over at the launching url.
+        outState.putBoolean(STATE_READY_SENT, readySent);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        webView.saveState(outState);
     }
 
     @Override
